The code screen sends the same code to the server more than once. Once four digits are entered, every later key press starts the submission again while the code stays full. That includes the blank key and any digit, even while a login is still waiting for its answer. For a registration code, each such press opens the registration screen again. A rejected code also stays in the boxes, so the user has to delete it by hand. The same happens after a new code is sent.

The wanted behaviour:
- Each distinct four-digit entry is submitted once.
- Key presses and resend clicks do nothing while a request is running.
- The boxes are emptied after a plain login failure and after a new code has been sent.

Today the keypad's click listener adds a digit, removes one or does nothing, depending on the position. It then checks `phoneCodeView.getText().length() == 4` and calls next() whenever that holds. The comment above the check says this already: it runs after every press, blank key included. Nothing records whether the code has changed since the last submission, or whether a submission is still in progress. So on a full code, pressing position 9 calls next() again. Pressing a digit does the same, as long as PhoneCodeView refuses a fifth character, which it probably does given the four boxes.

For type 1, next() launches RegisterIdentityActivity. A user who comes back from that screen and taps the blank key by accident gets the registration screen a second time. For every other type, next() calls login(). That shows the progress dialog and fires loginController.login with the same phone and code. If the dialog does not block touches on the keypad, a quick double tap sends two logins. Two answers can then both try to store the session or both open the register dialog.

Failures make this worse. When login fails without the 409 prefix, onFail dismisses the dialog and shows a toast, but the four digits stay. The next tap on any key sends the rejected code again. The user must press delete four times before typing the corrected code.

getCode has a related gap. After a successful resend the old digits no longer match anything, yet they stay in the boxes. getCode itself has no guard against being started while another request is running. tvReGet is only disabled during the countdown, so after 60 seconds it can be clicked while a login is in flight.

I want one notion of "a request is running" that covers both login and getCode. I will hold it in a plain boolean field, requestInFlight. It is set right before showProgressDialog() in login() and in getCode(). Both callbacks of getCode clear it. The onFail of login clears it too. While it is set, the item click listener returns at once and getCode returns without doing anything. This is simpler than trying to make the progress dialog modal. It also does not depend on how BaseActivity builds that dialog, which I would have to check.

On a successful login I leave requestInFlight set on purpose. The handler posts the close events and then waits 200 ms before navigating and calling finish(). Presses in that window must not start a second login. If the activity finishes early, the runnable returns, and a stuck flag does not matter for a screen that is going away. I will say this in the comment above the postDelayed call, so nobody "fixes" it later by clearing the flag.

The second rule is that a code is submitted only when a press actually changes it and leaves it at exactly four characters. I capture the text before applying the key and compare it with the text after. Only if `after.length() == 4 && !after.equals(before)` does next() run. A blank key press on a full code leaves the text unchanged, so nothing is sent. A digit pressed on a full code that PhoneCodeView ignores is also a no-op. Deleting a digit and typing another one, even the same digit, goes from three to four characters. That counts as a change and submits once. I wrap both reads in String.valueOf. That way the comparison works whether getText returns a String or another CharSequence; the existing calls only show that it has length() and can be passed where a String is taken.

Take an example. The user types 1, 2, 3, 4 and login is sent with "1234". Today, if the server rejects it with a plain message and the user taps the blank key, before is "1234" and after is "1234". The length is 4, so a second login with "1234" goes out. Under the new rule, onFail has already cleared the boxes, so before and after are both "". Even without the clearing, the texts are equal and next() would not run. Another example: with type 1, the user returns from the registration screen with "5678" in the boxes and taps 9. Today that opens RegisterIdentityActivity again with "5678". With the change, the text stays "5678", so nothing happens until the code is edited.

For clearing I need a way to empty PhoneCodeView. The only operation this class already uses to change the widget is addText, with -1 standing for the delete key. I do not want to guess at other methods of the widget. So the new private helper, clearCode, reads the current length once and calls addText(-1) that many times. The loop is bounded by that length rather than by re-reading the text. This avoids looping forever if delete on a non-empty view ever failed to shorten it.

Where clearCode runs matters. After a non-409 failure it runs right after the error toast, so the user can type the corrected code at once. After a 409 failure it must not run. The register dialog's confirm passes phoneCodeView.getText() on to InvitationActivity, so the digits have to survive until then. I will note that next to the showRegisterDialog call. After a successful getCode, clearCode runs before startTimeDown, because the freshly sent SMS makes the typed code stale. getCode's failure path keeps the digits, since nothing was invalidated. It still shows the fixed "网络异常" toast as before.

I also consider simply disabling the RecyclerView while a request runs. It would need extra handling of touch dispatch on the list. It would also not solve the repeated submission after a failure or after returning from registration. The before/after comparison handles those cases, and the flag handles the in-flight window. Together they cover everything without touching the adapter's layout code.

Several comments become wrong and need mending. The one above the length check must now say that next() runs only when the press changed the code to four characters. The getCode javadoc must mention that the digits are cleared on success and that clicks during a running request are ignored. The next() javadoc should say that this is the only path that submits. Nothing in launch, initData, the extras, the countdown timing, the key layout or the login arguments changes. LoginActivity's call to launch keeps working unchanged, and the ButterKnife binding still calls onViewClicked, which still calls getCode.

For type 1 I do not set requestInFlight. next() only starts an activity and no callback would ever clear the flag. Leaving the flag set would lock the keypad for good after coming back. The change check is enough there.

A test should pin down several cases. Four digits produce exactly one login call. A blank key press or a fifth digit on a full code produces none. A press during an unanswered login is ignored. A plain failure leaves the view empty and clears the flag, while a 409 failure keeps the digits. A successful resend empties the view and restarts the countdown. A resend click during a pending login does nothing.

@@ -77,6 +77,11 @@
      * Forwarded to login and to InvitationActivity.
      */
     int userType;
+    /**
+     * True while a login or getCode request is waiting for its answer. Key presses and resend
+     * clicks are ignored during that time so the same code is not sent twice.
+     */
+    boolean requestInFlight;
 
     @Override
     public boolean titleBarIsGone() {
@@ -194,6 +199,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Presses are ignored while a request for the current code is still running.
+                if (requestInFlight) {
+                    return;
+                }
+                String before = String.valueOf(phoneCodeView.getText());
+
                 // The click map mirrors convert. Position 9 does nothing, 10 adds 0, 11 passes -1
                 // for the delete key, and any other position adds position + 1, so position 4 adds
                 // 5.
@@ -209,9 +220,11 @@
 
                 Log.e("xing", "phoneCodeView.getText().length() = " + phoneCodeView.getText().length());
 
-                // The length is checked after every press, the blank key included, and next() runs
-                // whenever it equals exactly 4.
-                if (phoneCodeView.getText().length() == 4) {
+                // next() runs only when this press changed the code and left it at exactly 4
+                // characters. The blank key, or a digit pressed on a full code, changes nothing and
+                // so does not send the same code again.
+                String after = String.valueOf(phoneCodeView.getText());
+                if (after.length() == 4 && !after.equals(before)) {
                     //输入完了
                     next();
                 }
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Both branches read the code from phoneCodeView at the moment the fourth digit lands.
+     * Both branches read the code from phoneCodeView at the moment the fourth digit lands. This is
+     * the only path that submits a code, and it runs once per distinct four-digit entry.
      */
     private void next() {
         if (type == 1) {
@@ -236,7 +250,19 @@
         }
     }
 
+    /**
+     * Empties phoneCodeView by pressing the delete key once per entered character. Used after a
+     * rejected login and after a new code has been sent, when the old digits are no longer useful.
+     */
+    private void clearCode() {
+        int remaining = String.valueOf(phoneCodeView.getText()).length();
+        for (int i = 0; i < remaining; i++) {
+            phoneCodeView.addText(-1);
+        }
+    }
+
     private void login() {
+        requestInFlight = true;
         showProgressDialog();
         if (loginController == null) {
             loginController = new LoginController();
@@ -253,6 +279,8 @@
                 EventBus.getDefault().post(new MessageEvent("finish_login"));
                 EventBus.getDefault().post(new MessageEvent("finish_main"));
 
+                // requestInFlight stays set: this screen is closing, so further presses must not
+                // start a second login.
                 // Navigation waits 200 ms. If the activity finishes in the meantime, the runnable
                 // returns without dismissing the dialog or starting anything.
                 tvPhone.postDelayed(new Runnable() {
@@ -278,12 +306,16 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
+                requestInFlight = false;
                 // replace removes every "409" in the message, not only the prefix. For example,
                 // "409No account" is shown as "No account".
                 if (msg.startsWith("409")) {
+                    // The code is kept because registration from the dialog sends it on.
                     showRegisterDialog(userType,msg.replace("409", ""));
                 } else {
                     showErrorToast(msg);
+                    // The rejected code is cleared so a new one can be typed straight away.
+                    clearCode();
                 }
             }
         });
@@ -327,11 +359,16 @@
     }
 
     /**
-     * Requests a new code for the same type and phone. On success the countdown restarts. On
-     * failure the server message is replaced by a fixed network-error toast, and the button stays
-     * enabled because the countdown is not restarted.
+     * Requests a new code for the same type and phone. On success the countdown restarts and any
+     * digits already entered are cleared, since they belong to the previous code. On failure the
+     * server message is replaced by a fixed network-error toast, and the button stays enabled
+     * because the countdown is not restarted. Clicks are ignored while another request is running.
      */
     private void getCode() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         if (loginController == null) {
             loginController = new LoginController();
@@ -339,12 +376,15 @@
         loginController.getCode(type, phone, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                requestInFlight = false;
                 dismissProgressDialog();
+                clearCode();
                 startTimeDown();
             }
 
             @Override
             public void onFail(String msg) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 showErrorToast("网络异常");
             }
